Quotes behind task candidates always reach the borrowing neighbour without a place in the transcript, even when a finding in the same answer quotes the same words and knows when they were said. Decision link quotes that arrive without a time have the same gap. The reader over there cannot jump from such a quote to its moment in the meeting. Give these quotes the time already known from the findings, ignoring differences in case and spacing. Where the findings place the same words at different moments, leave the time empty rather than guess. Times already present must stay as they are.

The answer already has a slot for what is missing. Evidence carries a quote with startMs and endMs, and its comment promises the place in the transcript when known. For task candidates that promise is never kept: each string from c.quotes() becomes new Evidence(q, null, null), so both times are null for every commitment, whatever the rest of the answer contains. The cause is simple: a commitment hands over bare strings, and nothing tries to match them with anything.

Decision links are a milder version of the same problem. withExtras copies l.quote(), l.startMs() and l.endMs() straight into DecisionLink. When the link has a time, that is fine. When it has none, the link goes out with a quote and two nulls, although the findings held by the same record may contain those very words with a time attached.

The findings are the natural source. A Finding holds a list of Evidence, so its quotes already come in the shape I need, and by the time the candidates are built the findings list is complete. A finding and a commitment drawn from the same meeting probably often lean on the same sentence, so a lookup by the quoted words should fill a fair share of the gaps at almost no cost.

The obvious alternative is to search the transcript segments for each quote. That could place more quotes, but it is a bigger job: a quote may span two segments, or cover only part of one, and then the segment's time is only an approximation of the quote's. Reusing a time that the analysis has already given to the same words adds no new estimate. I prefer to begin with that, and it does not stand in the way of a transcript search later.

So I want a small private helper, QuotePlaces, built from a list of findings. It remembers each placed piece of evidence under its normalised words and can complete an Evidence that has no place. Both of and withExtras can use it, so candidates and links follow one rule. Being private and nested, it adds nothing to what other classes can call, and the components of the public records stay the same.

Matching has to be strict enough to trust and loose enough to be useful. I strip the quote, collapse runs of whitespace to one space and lower-case it with Locale.ROOT, so that the result does not depend on the machine's language. Punctuation still counts: "We ship on Friday" and "We ship on Friday." do not match. Partial matches are out as well, because a short fragment could sit inside many unrelated sentences. The quote that is sent keeps its own spelling; only the lookup key is normalised.

Take a finding whose evidence is "We ship on Friday." from 61000 to 64500, and a commitment that quotes "we ship  on Friday." with a small w and two spaces. Under the present lines the candidate's evidence is that quote with null and null. With the lookup both texts reduce to "we ship on friday.", and the candidate's evidence becomes the commitment's own text with 61000 and 64500. A link with the same quote and no times gains the same pair in withExtras.

Short phrases are the dangerous case. If one finding quotes "Agreed." at 12000 and another quotes "Agreed." at 95000, a commitment backed by "Agreed." could mean either. Picking the first would send the reader to the wrong moment with full confidence, which is worse than no time at all. The helper therefore notes words seen with different start times as ambiguous and leaves such a quote with null and null, exactly as today. A third sighting at 12000 does not undo that. When two findings give the same start but different ends, I treat it as one place and keep the first one met.

Existing times must win. The helper returns an Evidence untouched if it has a start or an end, so a link arriving with 30000 and 32000 leaves with 30000 and 32000 even if a finding places the same words elsewhere. Evidence without a start is never used as a source. A null or blank quote reduces to an empty key that is never stored, so it stays unplaced and causes no failure. A matched finding may know the start but not the end; the candidate then gets that start and a null end, which is as much as is known.

There is also the path without an analysis. NetworkComputeExecutor calls of with null for the outcome and may still attach extras, and in that case findings is null in the record. The helper accepts a null list and simply knows no places, so the links pass through with whatever times they brought. The executor also reads taskCandidates from the answer and picks entries by index while it prepares the extras, so the number and order of candidates must not move. They do not: each commitment still yields one candidate, and each quote still yields one Evidence.

For the neighbour the shape of the JSON is unchanged. startMs and endMs are already fields of the evidence and of the link, and both are nullable Long values, so a number where a null used to be is within the existing contract and CONTRACT_VERSION has no reason to change. Whether the borrowing side already uses the time of a candidate's evidence still has to be checked; if it ignores it, nothing breaks there. The comments on Evidence, DecisionLink, of and withExtras should say where such a time may come from.

Tests should pin down the matching commitment quote with its 61000 and 64500, including the difference in case and spacing and the preserved original text. Next to that belong the ambiguous "Agreed." that stays null, a link without times that gets them, a link with times that keeps them, and withExtras on an answer built without an analysis. A commitment whose words no finding quotes should still come out with two nulls.

@@ -15,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The meeting model one installation hands back to the neighbour that lent it the media: the
@@ -44,7 +49,10 @@
     /** Version of this shape. */
     public static final int CONTRACT_VERSION = 1;
 
-    /** A quote backing a conclusion, with its place in the transcript when known. */
+    /**
+     * A quote backing a conclusion, with its place in the transcript when known. The quote of a task
+     * candidate takes its place from a finding that quotes the same words.
+     */
     public record Evidence(String quote, Long startMs, Long endMs) {
     }
 
@@ -56,7 +64,10 @@
                                 String proposedDueDate, List<Evidence> evidence) {
     }
 
-    /** A link between two conclusions, addressed by kind (FINDING / TASK_CANDIDATE) and index. */
+    /**
+     * A link between two conclusions, addressed by kind (FINDING / TASK_CANDIDATE) and index. A quote
+     * that came without a place takes it from a finding that quotes the same words.
+     */
     public record DecisionLink(String sourceKind, int sourceIndex, String targetKind, int targetIndex,
                                String relation, String quote, Long startMs, Long endMs) {
     }
@@ -72,7 +83,59 @@
                          List<MeetingPortraitService.SpeakerPortrait> portraits) {
     }
 
-    /** The model rendered from the stored transcript, with the analysis when there is one. */
+    /**
+     * Where the quotes of the findings stand in the transcript, by the words quoted. Words that the
+     * findings place at different moments stay unplaced: which moment was meant is not known.
+     */
+    private static final class QuotePlaces {
+
+        private final Map<String, Evidence> byWords = new HashMap<>();
+        private final Set<String> ambiguous = new HashSet<>();
+
+        static QuotePlaces of(List<Finding> findings) {
+            QuotePlaces places = new QuotePlaces();
+            if (findings != null) {
+                for (Finding finding : findings) {
+                    if (finding.evidence() != null) {
+                        finding.evidence().forEach(places::add);
+                    }
+                }
+            }
+            return places;
+        }
+
+        private void add(Evidence evidence) {
+            String words = words(evidence.quote());
+            if (evidence.startMs() == null || words.isEmpty()) {
+                return;
+            }
+            Evidence known = byWords.putIfAbsent(words, evidence);
+            if (known != null && !known.startMs().equals(evidence.startMs())) {
+                ambiguous.add(words);
+            }
+        }
+
+        /** The evidence with its place filled in; unchanged when it has one or none is known. */
+        Evidence place(Evidence evidence) {
+            if (evidence.startMs() != null || evidence.endMs() != null) {
+                return evidence;
+            }
+            String words = words(evidence.quote());
+            Evidence known = ambiguous.contains(words) ? null : byWords.get(words);
+            return known == null ? evidence
+                    : new Evidence(evidence.quote(), known.startMs(), known.endMs());
+        }
+
+        /** The quote as compared: case and spacing do not matter. */
+        private static String words(String quote) {
+            return quote == null ? "" : quote.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The model rendered from the stored transcript, with the analysis when there is one. Quotes of
+     * task candidates are placed where a finding quotes the same words.
+     */
     public static NeighbourMeetingModel of(MeetingModelResponse model, MeetingAnalysisService.Outcome outcome) {
         MeetingAnalysis analysis = outcome == null ? null : outcome.analysis();
         List<Finding> findings = null;
@@ -91,10 +154,14 @@
                             f.endMs(), f.confidence(), evidence));
                 }
             }
+            QuotePlaces places = QuotePlaces.of(findings);
             candidates = new ArrayList<>();
             for (MeetingAnalysis.Commitment c : analysis.commitments()) {
+                List<Evidence> evidence = c.quotes().stream()
+                        .map(q -> places.place(new Evidence(q, null, null)))
+                        .toList();
                 candidates.add(new TaskCandidate(c.text(), c.commitmentType(), c.proposedAssignee(),
-                        c.proposedDueDate(), c.quotes().stream().map(q -> new Evidence(q, null, null)).toList()));
+                        c.proposedDueDate(), evidence));
             }
         }
         String summary = analysis != null && analysis.summary() != null ? analysis.summary() : model.summary();
@@ -106,11 +173,18 @@
                 null, null, null, null);
     }
 
-    /** This model with the review material attached; a part that could not be built stays null. */
+    /**
+     * This model with the review material attached; a part that could not be built stays null. Link
+     * quotes without a place are placed where a finding quotes the same words.
+     */
     public NeighbourMeetingModel withExtras(Extras extras) {
+        QuotePlaces places = QuotePlaces.of(findings);
         List<DecisionLink> links = extras.links() == null ? null : extras.links().stream()
-                .map(l -> new DecisionLink(l.sourceType(), l.sourceIndex(), l.targetType(), l.targetIndex(),
-                        l.relation(), l.quote(), l.startMs(), l.endMs()))
+                .map(l -> {
+                    Evidence quoted = places.place(new Evidence(l.quote(), l.startMs(), l.endMs()));
+                    return new DecisionLink(l.sourceType(), l.sourceIndex(), l.targetType(), l.targetIndex(),
+                            l.relation(), quoted.quote(), quoted.startMs(), quoted.endMs());
+                })
                 .toList();
         List<Portrait> faces = extras.portraits() == null ? null : extras.portraits().stream()
                 .map(p -> new Portrait(p.speakerKey(), Base64.getEncoder().encodeToString(p.jpeg()),
